CLOB columns are always exported as UTF-8 bytes, with no way to change that. Some target systems, or existing import code, expect text in another encoding such as ISO-8859-1 or UTF-16. The utility also has no matching way to turn the exported CLOB bytes back into text, so every importer has to decode them itself and hope it guesses the same encoding. I want the CLOB text encoding to be configurable per utility instance, with UTF-8 kept as the default so existing exports do not change. I also want a matching read operation that returns the CLOB text decoded with that same encoding.

Right now `writeCLOBBytes` reads the whole CLOB through `getSubString(1, (int) numChars)` and encodes it with `getBytes(StandardCharsets.UTF_8)`. The Javadoc repeats the choice: "as UTF-8 bytes". The encoding is fixed in code, not a setting. The class already treats its one existing tuning knob, `_byteBufferLength`, as per-instance state with a getter and setter, and each exporter and importer holds its own `ByteArrayUtil`. So a per-instance encoding fits the shape the class already has.

The reading side is lopsided. `readBytes` returns raw bytes, which suits BLOBs. For a CLOB the caller must know what charset the writer used and decode the bytes itself. The importers call `readBytes` and probably build the string themselves, so the encoding is implied in two places that nothing ties together.

I'll add a private `Charset` field, `_clobCharset`, initialised to `StandardCharsets.UTF_8`, with `getClobCharset` and `setClobCharset` next to the buffer-length accessors. `writeCLOBBytes` will encode with that field instead of the constant, and its Javadoc will say it uses the configured encoding, UTF-8 by default. I'll also add `readCLOBText(ObjectInput)`, which delegates to `readBytes` and wraps the result in `new String(bytes, _clobCharset)`. Writer and reader on the same instance then agree by construction, and an importer that sets the same charset on its own instance gets the text back unchanged. This needs `java.nio.charset.Charset` imported next to the existing `StandardCharsets` import.

I considered a charset parameter on `writeCLOBBytes`. That changes a public signature the exporters probably call, and it makes the caller pass the charset on every column. An overload would avoid breaking callers but would still spread the choice across call sites. I also considered taking the charset as a name string. Using `Charset` directly moves the unsupported-name failure to wherever the caller builds the object, instead of deep inside an export. Streaming the CLOB through a `Reader` and encoder in `_byteBufferLength` chunks would be a bigger change. It would also break the existing flow, which needs the exact byte count before `writeBytes` writes the length prefix.

The wire format stays the same: `writeBytes` still writes an int length followed by exactly that many bytes, and `readBytes` still reads them that way. Only the meaning of the bytes follows the configured charset. Because the default is UTF-8, an instance nobody reconfigures produces byte-for-byte the same output as today. Existing export files and existing importers that call `readBytes` keep working. The null and empty CLOB path still gives `new byte[0]`, a zero prefix and no payload, whatever the charset. `readCLOBText` turns that into an empty string.

Take a one-character CLOB containing "é". With the present lines it is encoded as UTF-8, so `numBytes` is 2 and the stream holds the int 2 followed by 0xC3 0xA9. With the new lines and the default charset the output is the same. After `setClobCharset(StandardCharsets.ISO_8859_1)` the stream holds the int 1 followed by 0xE9, and the debug line reports a CLOB of 1 bytes. Under `StandardCharsets.UTF_16`, Java's `getBytes` prepends a byte-order mark, so the same character gives a length of 4. `readCLOBText` with the same charset decodes both cases back to "é".

Some edge cases need to be documented rather than handled silently. `String.getBytes(Charset)` replaces characters the charset cannot represent with the charset's replacement bytes instead of throwing. So a "€" written under ISO-8859-1 comes back as "?", and the Javadoc should warn that the charset must cover the data. A null charset makes `getBytes` and the `String` constructor throw `NullPointerException`, so the setter documents that it cannot be null. Reading with a different charset than the one used for writing produces garbled text without any error. That is why the reader takes its charset from the same field.

A test should pin down several things. With the default charset the output must be byte-identical to today's for a mixed ASCII and non-ASCII CLOB. Under ISO-8859-1 the length prefix must equal the Latin-1 byte count. A write followed by `readCLOBText` must round-trip the text under each of UTF-8, ISO-8859-1 and UTF-16. A null CLOB must read back as an empty string. Existing `readBytes` callers need no changes.

@@ -6,6 +6,7 @@
 import java.io.InputStream;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.sql.Blob;
 import java.sql.Clob;
@@ -23,6 +24,10 @@
 	 * Upper bound on each read call, not the array size; the array always holds the full value.
 	 */
 	private int _byteBufferLength = 2048;
+	/**
+	 * The character set used to encode CLOB text as bytes and to decode it again. Defaults to UTF-8.
+	 */
+	private Charset _clobCharset = StandardCharsets.UTF_8;
 
 	/**
 	 * @return The number of bytes to buffer while reading binary data from a {@link Blob}/{@link Clob}. 
@@ -36,6 +41,22 @@
 	 */
 	public void setByteBufferLength(final int byteBufferLength) {
     	_byteBufferLength = byteBufferLength;
+    }
+
+	/**
+	 * @return The character set used to encode CLOB text as bytes. Never <code>null</code>.
+	 */
+	public Charset getClobCharset() {
+    	return _clobCharset;
+    }
+
+	/**
+	 * Characters that the character set cannot represent are replaced by its replacement bytes,
+	 * so the character set must cover the CLOB data.
+	 * @param clobCharset The character set used to encode CLOB text as bytes. Cannot be <code>null</code>.
+	 */
+	public void setClobCharset(final Charset clobCharset) {
+    	_clobCharset = clobCharset;
     }
 
 	/**
@@ -65,7 +86,7 @@
 	}
 
 	/**
-	 * Writes the {@link Clob}'s text - as UTF-8 bytes - to an {@link ObjectOutput}.
+	 * Writes the {@link Clob}'s text - as bytes in the configured CLOB character set, UTF-8 by default - to an {@link ObjectOutput}.
 	 * @param label The label for the data stored in the CLOB.
 	 * @param clob The CLOB. May be <code>null</code>.
 	 * @param objectOutput Writes the CLOB bytes. Cannot be <code>null</code>.
@@ -76,7 +97,7 @@
 		InputStream inputStream = null;
 		try {
 			final long numChars = (null == clob) ? 0 : clob.length();
-			final byte[] bytes = (0 == numChars) ? new byte[0] : clob.getSubString(1, (int) numChars).getBytes(StandardCharsets.UTF_8);
+			final byte[] bytes = (0 == numChars) ? new byte[0] : clob.getSubString(1, (int) numChars).getBytes(_clobCharset);
 			final long numBytes = bytes.length;
 			if (isDebugLogEnabled) {
 				LOGGER.debug("      " + label + "=CLOB of " + numBytes + " bytes.");   //NON-NLS-1$//NON-NLS-2$//NON-NLS-3$
@@ -110,6 +131,17 @@
 			throw new DbException("An IOException occured while reading the byte array from the input stream.", exception);   //NON-NLS-1$
 		}
 		return bytes;
+	}
+
+	/**
+	 * Reads CLOB text written by {@link #writeCLOBBytes(String, Clob, ObjectOutput)} from the {@link ObjectInput} stream,
+	 * decoding the bytes with the configured CLOB character set.
+	 * @param objectInput The object input stream. Cannot be <code>null</code>.
+	 * @return The text. Never <code>null</code>; empty for a <code>null</code> or empty CLOB.
+	 * @throws DbException if unable to read the bytes.
+	 */
+	public String readCLOBText(final ObjectInput objectInput) throws DbException {
+		return new String(readBytes(objectInput), _clobCharset);
 	}
 
 	/**
